When a payment-info request comes back with code 110 (session expired), the presenter tells the view the session expired but keeps the dead token and all other stored login fields. Also, when no token is stored at all, a payment-info request is still sent, with an empty token. Login-code requests already handle both cases correctly: an empty token goes straight to the login screen, and an expired session wipes the stored login info. Payment-info requests should behave the same way, so a stale session is never kept or reused after the server has rejected it.

The presenter makes two requests that need a login token: `requestAuthCode` and `requestPayInfo`. Both depend on the same stored session, and both can get code 110 back from the server. Today they treat that session differently, and the comment inside `requestPayInfo` says so outright. It notes that, unlike `requestAuthCode`, there is no empty-token check, and that code 110 leaves the stored login info in place. That comment records a gap; it gives no reason behind it.

Here is what `requestAuthCode` does now. If `TextUtils.isEmpty(token)` is true, it calls `view.showLogin()` and returns without a request or a loading indicator. Otherwise it shows loading and calls the model. On failure it hides loading. On code 110 it calls `clearLoginInfo()` and then `view.showSessionExpired()`. `clearLoginInfo` resets every stored account field: `saveSession("", 0L)`, user id -1, blank name, email and phone, both verified flags false, and a blank auth code.

`requestPayInfo` instead reads `getToken()` and passes the result straight to `model.requestPayInfo` after `view.showLoading()`. On code 110 it only calls `view.showSessionExpired()`. The token the server just rejected is still in the repository. So are the user id, the verified flags and the rest.

This causes real problems. Take a user whose stored token is "abc" and has expired on the server. A payment-info request gets code 110 and the view shows the expired message. But `getToken()` still returns "abc". `getUserId()` still returns the old id. `isPhoneVerified()` and `isEmailVerified()` still report the old flags, so `loadControls(true)` would still build the logged-in menu with "安全手机"/"安全邮箱" if those flags were set. The next `requestAuthCode` with that token would send a request that is bound to fail, and only then would it clean up. After the change, the first 110 from a payment-info request clears everything at once. `getToken()` then probably returns an empty string, because `saveSession("", 0L)` is what stores the session. The next login-code call would then skip the request and go straight to `showLogin()`.

The empty-token case is the second half of the gap. Suppose nothing is stored, so `getToken()` returns "" or null. Today `requestPayInfo("someprepay")` shows loading and sends a request with an empty token. The user then sees either the expired message or a generic pay error, depending on what the server returns for an anonymous call. After the change, the same call sends nothing, shows no loading indicator, and calls `view.showLogin()`, exactly as `requestAuthCode` does with an empty token. `TextUtils.isEmpty` covers both null and "", so a repository that returns null for "no session" is handled too.

I want the code-110 reaction to come from one place, so the two request paths cannot drift apart again. I will add a small private method that calls `clearLoginInfo()` and then `view.showSessionExpired()`, and have both failure callbacks use it. I will also give the number 110 a named constant, because it now means the same thing in two callbacks. The value itself stays 110, since that is what the server sends. The constant only names it; it does not change the protocol.

I thought about just copying the `clearLoginInfo(); view.showSessionExpired();` pair into the payment callback. It would work, but that copy-and-diverge pattern is exactly how a gap like the current one can arise. I also thought about putting the view call inside `clearLoginInfo` itself. That would be wrong, because `clearLoginInfo` is a public presenter method. Callers such as a logout flow probably use it where no "session expired" message should appear. So it keeps doing only what its comment says.

Inside the callbacks, the order stays the same. `view.hideLoading()` runs first, then the expired handling. This matches what `requestAuthCode` already does, so the loading indicator is gone before the expired message or the login flow starts. The non-110 branches are unchanged: `showAuthCodeError(msg)` and `showPayInfoError(msg)` still get the server message, and nothing stored is touched on those failures.

In `requestPayInfo` I read the token into a local once. That same value is checked and then sent, instead of calling `getToken()` twice and possibly reading two different stored values. The `// need login` marker and the early return follow the shape of the guard in `requestAuthCode`, so the two methods read alike.

Some comments have to change along with the behaviour. The comment in `requestPayInfo` that describes the missing check and the kept login info becomes false. It will instead say that the method now follows `requestAuthCode` on both points. The comment in `requestAuthCode` about code 110 wiping stored fields through `clearLoginInfo` stays true, because the shared method still goes through `clearLoginInfo`. The comment on `clearLoginInfo` also stays accurate.

Callers will notice two things. First, with no stored token, `requestPayInfo` now results in `showLogin()` instead of a request followed by `showSessionExpired()` or `showPayInfoError()`. Second, a code 110 from a payment-info request now wipes the stored account fields. `GameController` builds this presenter through the unchanged constructor, and no public signature changes, so it compiles as before. It will simply find `getToken()` empty and `getUserId()` at -1 after a payment request hits an expired session. That matches what it already sees after a login-code request hits one.

Tests should mock `SdkRepository` and `AccountView`. With `getToken()` returning "" or null, they should check that `requestPayInfo` calls `showLogin()`, never calls `showLoading()`, and never reaches `model.requestPayInfo`. With a non-empty token and a failure with code 110, they should check that `hideLoading()` comes first, then the full reset (`saveSession("", 0L)`, `saveUserId(-1L)`, blank name, email, phone and auth code, both verified flags false), then `showSessionExpired()`. With any other failure code, they should check that `showPayInfoError(msg)` is called and none of the save methods are. The same code-110 test for `requestAuthCode` should still pass unchanged, which confirms the shared handling kept its earlier behaviour.

@@ -28,6 +28,9 @@
   private final SdkRepository model;
   private final AccountView view;
 
+  /** Server error code meaning the stored session is no longer valid. */
+  private static final int CODE_SESSION_EXPIRED = 110;
+
   public CorePresenter(int appId, String channel, @NonNull SdkRepository sdkRepository,
       @NonNull AccountView accountView) {
 
@@ -99,9 +102,8 @@
         view.hideLoading();
         // Code 110 wipes every stored login field through clearLoginInfo before the view is told
         // the session expired.
-        if (code == 110) {
-          clearLoginInfo();
-          view.showSessionExpired();
+        if (code == CODE_SESSION_EXPIRED) {
+          onSessionExpired();
         } else {
           view.showAuthCodeError(msg);
         }
@@ -118,16 +120,22 @@
   @Override
   public void requestPayInfo(String prepay) {
 
+    // Like requestAuthCode, an empty or null stored token sends no request and asks the view to
+    // show login, and code 110 wipes the stored login info before reporting the expired session.
+    String token = getToken();
+    if (TextUtils.isEmpty(token)) {
+      // need login
+      view.showLogin();
+      return;
+    }
     view.showLoading();
-    // The stored token is sent as is. Unlike requestAuthCode, there is no empty-token check, and
-    // code 110 leaves stored login info in place.
-    model.requestPayInfo(prepay, getToken(), new ApiCallback<PayInfo>() {
+    model.requestPayInfo(prepay, token, new ApiCallback<PayInfo>() {
       @Override
       public void onFailed(int code, String msg) {
         Logger.error("getPayInfo onFailed " + msg);
         view.hideLoading();
-        if (code == 110) {
-          view.showSessionExpired();
+        if (code == CODE_SESSION_EXPIRED) {
+          onSessionExpired();
         } else {
           view.showPayInfoError(msg);
         }
@@ -205,4 +213,13 @@
     model.savePhoneVerified(false);
     model.saveAuthCode("");
   }
+
+  /**
+   * Handles code 110 from any account request: the stored session is dead, so every stored login
+   * field is reset before the view is told, keeping later requests from reusing the stale token.
+   */
+  private void onSessionExpired() {
+    clearLoginInfo();
+    view.showSessionExpired();
+  }
 }
